The pet profile image sheet does not survive being recreated, for example when the device is rotated while the camera is open. The photo just taken is deleted, the remove button disappears, the screen that opened the sheet never receives the result, and the sheet stays open after the camera returns. A recreated sheet should carry on where it left off: crop the photo, report to the same screen and keep the remove option. The temporary photo should be deleted only when the sheet is really closed. If a successful camera shot has no file to crop, the sheet should close.

The sheet keeps three pieces of information in plain fields: isDeleteVisible, imageSelectionListener and capturedImageFile. The first two are assigned on the new instance inside newInstance, and the comment there says openly that they do not go through fragment arguments. When Android recreates the fragment after a configuration change or process death, it calls the no-argument constructor and never calls newInstance. All three fields therefore fall back to their initial values: false, null and null.

This matters more here than in most dialogs, because the sheet's main job is to leave the app for another activity and wait for a result. The camera is the place where a user is most likely to rotate the phone, and it is also a heavy app that can push ours out of memory. Recreation while a result is pending is therefore an ordinary case for this class.

The temporary file has a second problem. The present onDestroy deletes capturedImageFile without asking why the fragment is being destroyed. A rotation destroys the old instance too, so the photo is removed from disk just before the new instance could use it. Restoring the path alone would only give the new instance a File that points at nothing, so the path and the deletion rule have to change together.

Take a concrete case. The sheet is opened with isDeleteVisible set to true, the user takes a photo into a file such as pet.jpg, and the activity is recreated before the result arrives. Today the old instance deletes pet.jpg, and the new one starts with capturedImageFile null. The camera result is RESULT_OK, the let block on the null field does nothing, and the sheet stays open without the remove button. With the new behaviour, pet.jpg stays on disk, onCreate rebuilds the File from its saved path, startCropActivity gets its Uri, and the remove button is still there.

For the flag, fragment arguments are the natural home. It is fixed when the sheet is created and never changes afterwards, and the framework restores arguments by itself. isDeleteVisible becomes a read-only property over the arguments, and it gives false when there are none, which matches the present initial value. The nullable type then has no purpose, so initUI can use the value directly.

The photo path is different, because it only comes into being while the sheet is in use. That makes it instance state: onSaveInstanceState writes the absolute path and onCreate reads it back. I restore it in onCreate because activity result callbacks are delivered only once the fragment has started, so the field is already filled when the camera launcher's callback reads it. A sheet that has not used the camera saves null and restores null.

The listener is the hardest part, since a live object cannot be put in a Bundle. The profile screen passes itself to newInstance, and it is a fragment, so after recreation a new instance of the same class exists somewhere in the activity. I store the class name of the listener in the arguments and look for a fragment that implements ImageSelectionListener and has that class name. Matching on the interface alone could pick another screen that happens to implement it.

The search starts at the activity's supportFragmentManager and descends through each childFragmentManager. Checking only parentFragment would be shorter, but it relies on showDialogFragment using the child manager of the caller, and that would have to be checked. Walking the whole tree works whichever manager is used. The isAdded check matters because childFragmentManager throws for a fragment that is not attached.

I considered the Fragment Result API instead of a lookup. It is built for this situation, but it would require the profile screen to register for results and give up the callback interface. The signature of newInstance and its ImageSelectionListener parameter should keep working as they are, so a recovery step inside the sheet is the smaller and compatible choice.

The lookup belongs in the getter of imageSelectionListener. If the field is set, the getter returns it, so a sheet that was never recreated behaves as before. If it is null, the getter searches at the moment of use. Doing the search in onCreate would be fragile, because other fragments may not be attached yet while the activity is being restored. By the time a crop succeeds, the tree should be in place.

For deletion, onDestroy has to tell a real close from a recreation. Testing isChangingConfigurations would cover configuration changes only, and it would still delete the photo when the system destroys a background activity to bring it back later. I therefore ask the opposite question: is the activity finishing, or is this fragment or any of its parents being removed? The parents count because removing a screen also destroys the sheets in its child manager, and such a sheet does not report isRemoving itself. The cost is that a photo can stay behind if the process is killed and the user never returns, which I accept over losing a photo that is still wanted.

One gap remains in the camera callback. With RESULT_OK and no file, the present code neither crops nor dismisses, and its comment says so. That state becomes much rarer once the path is restored, but nothing useful can follow from it, so the sheet should close there just as it does when the camera is cancelled. The header comment also has to change, because it says that the file is deleted whenever the fragment is destroyed.

There are limits worth knowing. A listener that is not a fragment, such as an anonymous object, still works until recreation, but it cannot be found afterwards, and the result is then dropped as it is today. If two added fragments share the listener's class, the first one met in the tree wins. I do not expect that for a profile screen, and telling such instances apart would need an identifier from the caller.

Tests should use a fragment that implements ImageSelectionListener, open the sheet with isDeleteVisible true, and recreate the activity. They should check that the remove button is still visible and that the recreated sheet reports to the new listener instance, not the old one. With a file recorded before recreation, they should check that the file still exists afterwards and that RESULT_OK launches the cropper. Dismissing the sheet, and separately removing its parent fragment, should each delete the file. RESULT_OK without a file should dismiss the sheet.

@@ -3,9 +3,11 @@
  * asks to remove it. Gallery picks and camera shots both go to startCropActivity, which opens a
  * square cropper; a successful crop is sent to the ImageSelectionListener and the sheet closes.
  * The camera path first goes through the camera permission request, then writes the photo to a
- * temporary file held in capturedImageFile, which is deleted when the fragment is destroyed. All
+ * temporary file held in capturedImageFile, which is deleted when the sheet is closed for good. All
  * four launchers are registered as properties, so they exist before the fragment starts. Cancelled
- * picks, cancelled camera shots, failed crops and a denied permission also close the sheet.
+ * picks, cancelled camera shots, camera shots without a file, failed crops and a denied permission
+ * also close the sheet. The sheet can be recreated while another activity is open: the remove flag
+ * and the listener's class name live in the arguments, the photo path in the saved state.
  */
 package tr.com.seldefen.pazarama.pet.ui.components
 
@@ -17,7 +19,10 @@
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -43,30 +48,50 @@
 class PetProfileImageBottomSheetFragment : RoundedBottomSheetDialogFragment(R.layout.pz_bottomsheet_pet_profile_image) {
 
     /**
-     * Nullable, but only true shows the remove button; null is treated the same as false.
-     */
-    private var isDeleteVisible: Boolean? = false
+     * Read from the arguments, so the remove button keeps its state when the sheet is recreated.
+     */
+    private val isDeleteVisible: Boolean
+        get() = arguments?.getBoolean(ARG_DELETE_VISIBLE) == true
 
     companion object {
+        private const val ARG_DELETE_VISIBLE = "arg_delete_visible"
+        private const val ARG_LISTENER_CLASS = "arg_listener_class"
+        private const val STATE_CAPTURED_IMAGE_PATH = "state_captured_image_path"
+
         fun newInstance(
             listener: ImageSelectionListener,
             isDeleteVisible: Boolean,
         ): PetProfileImageBottomSheetFragment {
-            // The listener and the flag are set on fields of the new instance rather than passed
-            // through fragment arguments.
+            // The listener itself cannot be stored in a Bundle. Its class name can, and it is
+            // enough to find the listener again after the sheet has been recreated.
             return PetProfileImageBottomSheetFragment().apply {
                 this.imageSelectionListener = listener
-                this.isDeleteVisible = isDeleteVisible
+                arguments = bundleOf(
+                    ARG_DELETE_VISIBLE to isDeleteVisible,
+                    ARG_LISTENER_CLASS to listener.javaClass.name,
+                )
             }
         }
     }
 
     private val binding by viewBinding(PzBottomsheetPetProfileImageBinding::bind)
+
+    /**
+     * Set by newInstance. A recreated sheet starts without it and looks it up at the moment of use,
+     * when the other fragments of the activity are attached again.
+     */
     private var imageSelectionListener: ImageSelectionListener? = null
+        get() = field ?: activity?.supportFragmentManager?.let { findListener(it) }
 
     private var capturedImageFile: File? = null
 
     override fun getTheme(): Int = ResR.style.PzBottomSheetDialogNotRound
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results arrive after the fragment has started, so the file is known by then.
+        capturedImageFile = savedInstanceState?.getString(STATE_CAPTURED_IMAGE_PATH)?.let { File(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,7 +101,30 @@
     }
 
     private fun initUI() {
-        binding.tvBtnRemovePhoto.isVisible = isDeleteVisible == true
+        binding.tvBtnRemovePhoto.isVisible = isDeleteVisible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImageFile?.absolutePath)
+    }
+
+    /**
+     * Searches the given manager and all nested ones for the fragment that opened this sheet. A
+     * listener that is not a fragment cannot be found this way and gives null.
+     */
+    private fun findListener(manager: FragmentManager): ImageSelectionListener? {
+        val listenerClass = arguments?.getString(ARG_LISTENER_CLASS)
+        for (fragment in manager.fragments) {
+            if (fragment is ImageSelectionListener && fragment.javaClass.name == listenerClass) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findListener(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
@@ -98,10 +146,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The camera wrote into this file through EXTRA_OUTPUT, so the file's Uri, not the
-                // result Intent, holds the photo. If no file was created, nothing happens and the
-                // sheet stays open.
-                capturedImageFile?.let {
-                    startCropActivity(convertFileUri(it))
+                // result Intent, holds the photo. Without a file there is nothing to crop, so the
+                // sheet closes.
+                val imageFile = capturedImageFile
+                if (imageFile != null) {
+                    startCropActivity(convertFileUri(imageFile))
+                } else {
+                    dismiss()
                 }
             } else {
                 dismiss()
@@ -202,8 +253,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Deletes the temporary camera file. Gallery picks never set this field, so they leave
-        // nothing to delete here.
-        capturedImageFile?.let { deleteImageFile(it) }
+        // A sheet that is destroyed only to be recreated still needs its photo. The parents are
+        // checked too, because a sheet inside a removed screen is not marked as removing itself.
+        val isClosedForGood = activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (isClosedForGood) {
+            // Deletes the temporary camera file. Gallery picks never set this field, so they leave
+            // nothing to delete here.
+            capturedImageFile?.let { deleteImageFile(it) }
+        }
     }
 }
